Reading a friend's xid, guid or swid gives up too early. If the first identifier of a type has an empty or missing value, that value is returned even when a later identifier of the same type is filled in. Building a friend from another then loses the usable guid or swid, or carries over an empty one. A filled-in identifier should win over an empty one of its type, and a rebuilt friend should never hold an empty guid or swid. When no identifier of a type is filled in, reading it should return what it does today.

The shared lookup behind extractFriendXid, extractFriendGuid and extractFriendSwid stops at the first identifier whose type matches and returns its getValue(), whatever that is. Nothing checks that the value is usable. An identifier of type "guid" with an empty value therefore hides a second "guid" further down the list that has a real one.

createFriendFrom inherits the weakness and makes it permanent. It treats an empty argument as absent, and its comment says that an empty string counts as absent just like null, with no guid added when both the argument and the source value are missing. The fallback branch does not follow that rule: it only tests theGuid != null, and the swid branch only tests theSwid != null. An empty source value passes both tests and is written into the new friend.

Take a source friend whose identifiers are guid "" followed by guid "g1", and call createFriendFrom with swid "s2" and guid "". Today the argument is rejected as empty, the lookup returns "" from the first entry, that passes the null test, and the new friend gets guid "" and swid "s2". As the fallback is read from the source precisely because the copied list has been stripped of its guids, "g1" is gone for good. With the change the lookup passes over the empty entry, returns "g1", and the result carries guid "g1" and swid "s2".

A null value in the first position does a different kind of damage. With guid null followed by guid "g1", the lookup returns null today, so the fallback branch is skipped and the new friend ends up with no guid at all, although a good one was there. Afterwards this case also yields "g1", because null and empty are judged by the same test.

The cause sits in the lookup, so that is where the preference belongs. Searching for a better value only inside createFriendFrom would repair the copy but leave the three extractors returning the empty entry. They are used directly too: the duplicated guest screen sets its model's xid and guid from them. Putting the preference in the shared method covers all three types at once, xid included.

The harder choice is what the lookup returns when every identifier of the type is empty. Turning that into null would be tidy, but it changes what the extractors return for a friend whose only xid is "". FastPassManagerImpl returns extractFriendXid(input) from what is probably a transforming function, and Guava's immutable collections reject null elements, so a new null there could become an exception. I keep the first match as the fallback: if no filled-in identifier exists, the answer is the value the first one has, exactly as now. Preferring a filled value is then the only difference a reader of these methods can notice.

That decision means createFriendFrom cannot rely on the lookup alone, since it can still receive "" from a friend whose only guid is empty. Its fallback branches need the same emptiness test as the arguments. I put that test in one small private method and use it for both arguments, both fallbacks and the lookup's preference, so the places cannot drift apart again. For a source whose only guid is "" and an empty argument, today's result contains guid "", and the new one contains no guid, which is what the existing comment already promises.

I keep the type predicate as it is and apply the value check as a second step on the identifiers it selects. The header comment says createFriendFrom uses the type predicate itself while replacing the guid and swid, and building the value check into it would risk leaving empty entries behind during that replacement. Selecting by type first also makes the fallback simple, because the first element of the same selection is the old answer.

Some behaviour deliberately stays put. When several filled-in identifiers share a type, the earliest still wins. A non-empty argument still beats the source value, guid is still added before swid, and a friend with a null identifier list still gives null. I also do not trim: a value made of spaces counts as filled in, as it does for the arguments today, since deciding otherwise would be a new rule. The header comment and the Javadoc of createFriendFrom both describe the lookup or the fallback, so they have to state the new rule.

Tests should pin the lookup with an empty then a filled identifier, a null then a filled one, two filled ones, and a single empty one that still returns "". For createFriendFrom they should check that guids "" and "g1" with an empty argument give exactly one guid, "g1", that a lone empty guid or swid yields none, and that a non-empty argument still overrides a filled source value. The swid deserves its own cases, because its branch is written separately from the guid's.

@@ -4,9 +4,10 @@
  * identifiers. The party predicates build on the entitlement predicates: a standard party matches
  * when any of its entitlements is BOOKED, and a non-standard party when any of its entitlements
  * has uses left. The xid, guid and swid extractors share one lookup that takes the first
- * identifier whose type string matches. createFriendFrom reuses that lookup and the same type
- * predicate to copy a Friend with its guid and swid replaced. No state is kept, and each factory
- * returns a new object.
+ * identifier whose type string matches and whose value is filled in, or simply the first of that
+ * type when none is filled in. createFriendFrom reuses that lookup and the same type predicate to
+ * copy a Friend with its guid and swid replaced, and never writes an empty guid or swid. No state
+ * is kept, and each factory returns a new object.
  */
 package com.evtetec.pelretia.fastpassui.commons.functions;
 
@@ -186,8 +187,14 @@
         if (friend.getGuestIdentifiers() == null) {
             return null;
         }
-        // If several identifiers share the type, only the first in list order is returned.
-        Optional<GuestIdentifier> guestIdentifier = FluentIterable.from(friend.getGuestIdentifiers()).firstMatch(createPredicateToExtractGuestIdentifier(type));
+        FluentIterable<GuestIdentifier> identifiersOfType = FluentIterable.from(friend.getGuestIdentifiers())
+                .filter(createPredicateToExtractGuestIdentifier(type));
+        // If several identifiers share the type, the first one in list order with a filled-in value
+        // is returned, so an empty entry cannot hide a usable one behind it. When none is filled in,
+        // the first of the type is used as it stands.
+        Optional<GuestIdentifier> guestIdentifier = identifiersOfType
+                .firstMatch(createPredicateToFindGuestIdentifierWithValue())
+                .or(identifiersOfType.first());
         return guestIdentifier.isPresent()? guestIdentifier.get().getValue() : null;
     }
 
@@ -202,6 +209,21 @@
         };
     }
 
+    private static Predicate<GuestIdentifier> createPredicateToFindGuestIdentifierWithValue() {
+        return new Predicate<GuestIdentifier>() {
+            @Override
+            public boolean apply(GuestIdentifier guestIdentifier) {
+                return hasValue(guestIdentifier.getValue());
+            }
+        };
+    }
+
+    private static boolean hasValue(String identifierValue) {
+        // An empty string counts as absent, just like null. The lookup and createFriendFrom share
+        // this rule, so source values and arguments are judged alike.
+        return identifierValue != null && !identifierValue.isEmpty();
+    }
+
     public static Function<ParkSection, Integer> createParkSectionUniqueIndexFunction() {
         return new Function<ParkSection, Integer>() {
             @Override
@@ -217,7 +239,9 @@
      * Builds a new Friend copying every field read here from the source, with the guid and swid
      * resolved as below. Worked case: the source has a "xid" x1 and a "guid" g1 and no swid;
      * calling with swid "s2" and guid "" gives the list [xid x1, guid g1, swid s2], because an
-     * empty argument falls back to the source value.
+     * empty argument falls back to the source value. Empty source values are passed over as well:
+     * with guid "" as the argument, a source holding the guids "" and g1 gives guid g1, and a
+     * source whose only guid is "" gives no guid at all. The swid follows the same rule.
      */
     public static Friend createFriendFrom(Friend friend, String swid, String guid) {
         Friend.Builder newFriendBuilder = new Friend.Builder();
@@ -244,19 +268,20 @@
         // Read from the source friend, not from the stripped copy, so the original guid is still
         // available as the fallback.
         String theGuid = FastPassCommonFunctions.extractFriendGuid(friend);
-        // An empty string counts as absent, just like null; if both the argument and the source
-        // value are missing, no guid identifier is added.
-        if(guid != null && !"".equals(guid)){
+        // The lookup can still return an empty string when the source has no filled-in guid, so the
+        // fallback is checked like the argument; if both are null or empty, no guid identifier is
+        // added.
+        if(hasValue(guid)){
             identifiers.add(new GuestIdentifier("guid", guid));
-        } else if (theGuid != null) {
+        } else if (hasValue(theGuid)) {
             identifiers.add(new GuestIdentifier("guid", theGuid));
         }
         String theSwid = FastPassCommonFunctions.extractFriendSwid(friend);
-        // Same rule as the guid: a non-empty argument wins, otherwise the source swid is kept,
-        // otherwise none is added.
-        if(swid != null && !"".equals(swid)){
+        // Same rule as the guid: a non-empty argument wins, otherwise a non-empty source swid is
+        // kept, otherwise none is added.
+        if(hasValue(swid)){
             identifiers.add(new GuestIdentifier("swid", swid));
-        } else if (theSwid != null) {
+        } else if (hasValue(theSwid)) {
             identifiers.add(new GuestIdentifier("swid", theSwid));
         }
         // The replaced identifiers end up after all other types, with guid before swid.
